The config tests cover the happy path and a few persisted choices, but several outcomes the config drives are never pinned down. Nothing checks that the first protocol is actually selected or that the retry button stays hidden after a good load. Nothing checks that a config with an empty server list leaves the server and port spinners empty. An unused protocol, a server picked from its spinner rather than from the list, or a second list row might not survive a restart, and no test would catch it. Tests should cover these cases so such regressions fail.

The first test loads the stock config and checks the protocol list, the filtered server list, the row count and the notice. It never asserts which protocol is selected. The comment there says only servers of the selected first protocol are listed, but that is inferred from the server list rather than checked directly. It also never looks at the retry button, although the second test shows that after a successful load the button's visibility is GONE. I want both facts stated outright: the protocol spinner's selected item is "SSH", and the retry button is GONE once the config has loaded on the first try.

The second test ends by serving a completed config of the form {'protocols': ['SSH'], 'servers': []}. It then waits until the protocol spinner holds one item and checks that the retry button is gone. The servers array is empty, and the UDP case in the filtering test already shows that when no server matches, both the server and the port spinners are empty. An empty server array should behave the same way. I add two assertions that both lists are empty after the recovered load. This sharpens the test without touching any of its existing checks.

The filtering test selects UDP at index 2 and waits for both the server and port spinners to empty. It then moves on to SSL and persists that choice. The only restart it exercises is one where the saved protocol has servers. A saved protocol with no servers is a different case on relaunch. The restore code probably tries to re-select a saved server and port that do not exist, and an off-by-one or a fallback to the first protocol would go unnoticed. I give this its own test. It appends UDP to the protocols in the same way the filtering test does, with config.replace on "'SSL']", selects index 2, and waits for the two lists to empty. It then yields once with waitFor(() -> true), as the filtering test does before relaunching, probably so the preference write lands. After a relaunch it asserts that the protocol spinner shows "UDP" and that both the server and port spinners are empty.

The row test proves that clicking the list row at position 1 picks Local, loads its two ports, switches the pager back to page 0, and survives a relaunch. The server spinner, however, is only ever driven through the list. Picking a server directly in its spinner is the ordinary path, and the port chosen under that server is never checked across a restart for SSH. The filtering test checks the port only for SSL. I add a test that selects index 1 in the server spinner. The first test fixes the SSH server order as "Silent" then "Local", so index 1 is Local. The test waits for the port spinner to hold two items, as the row test's comment relies on, and selects port index 1. It reads that selected port back into a local variable instead of hard-coding it, because the config's Local ports are not spelled out anywhere in the test. After relaunching, it asserts that the protocol is "SSH", the server is "Local", there are two ports, and the selected port equals the captured one.

For the row test I considered replacing its final relaunch check with a click on row 0. That would turn the existing expectation of "Local" into "Silent", which amounts to dropping a check. Instead I keep the relaunch line as it is, hold the relaunched activity in a variable, and continue from there. On the relaunched activity the test moves the pager to page 1, clicks the row at position 0, and waits until the server spinner shows "Silent". It then asserts that the pager is back on page 0 and that a further relaunch restores "Silent". That row 0 is Silent is probably true, since the list has two rows and row 1 is Local, matching the spinner's order. The waitFor on the selected server would fail loudly if that assumption were wrong.

Here is what changes in concrete terms. With the stock config, today's first test passes even if the app selected SSL but happened to list SSH servers. With the new assertion, a selection of "SSL" fails the test. For the UDP case, today's suite would pass if a relaunch fell back to SSH and listed Silent and Local. The new test expects "UDP" with empty lists and would fail on that fallback.

Edge cases matter most in the two waits. In the spinner test, if Silent also had two ports, the wait for a port count of two would pass before Local's ports loaded. The row test already leans on Local's port count being distinctive, so I rely on the same fact rather than inventing a new one. I read the selected port only after the wait, so the captured value belongs to Local's list.

I call only helpers this class already uses in the same way: launch, items, spinner, waitFor, config, findViewById with the view pager and recycler view, findViewHolderForAdapterPosition, and performClick. The assertions use assertEquals and assertTrue, which are already imported, so no import changes are needed. Lambdas capture the relaunched activity through local variables that are effectively final.

No existing assertion is weakened or removed. The second test gains checks after its last wait. The first test gains checks around its existing ones. The row test only grows past its current final line, and that line keeps its meaning because it still asserts "Local" on a fresh launch before continuing.

The header comment lists what the file covers. It should now also mention an unused protocol across a restart and a server picked from its spinner, so that it stays accurate.

I keep each new test to one story, in the file's style of a leading comment on anything non-obvious followed by assertions. That means one test for an empty protocol surviving a restart and one for a spinner-picked server and port surviving a restart. The recovered-load and first-load checks stay inline because they describe the same scenarios those tests already set up.

@@ -1,6 +1,7 @@
 /*
  * Tests of what the config drives: the filled spinners, list and notice, retry after a failed
- * load, filtering and persisted choices, and the server-list rows.
+ * load, filtering and persisted choices (including a protocol no server uses and a server picked
+ * from its spinner), and the server-list rows.
  */
 package com.dradaro.net;
 
@@ -23,10 +24,13 @@
 	public void serversOfTheFirstProtocolLoadAndTheNoticeShowsOnce() {
 		DradaroMainActivity activity = launch();
 		assertEquals(List.of("SSH", "SSL"), items(activity, R.id.protocolSpinner));
+		assertEquals("SSH", spinner(activity, R.id.protocolSpinner).getSelectedItem());
 		// Only servers whose protocol is the selected first protocol, SSH, are listed, so Secure
 		// is left out.
 		assertEquals(List.of("Silent", "Local"), items(activity, R.id.serverSpinner));
 		assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+		// A config that loads on the first try never offers a retry.
+		assertEquals(View.GONE, activity.findViewById(R.id.retryButton).getVisibility());
 		assertEquals("Hello", text(activity, R.id.messageText));
 		assertEquals("Hello", message());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -55,6 +59,9 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> items(activity, R.id.protocolSpinner).size() == 1);
 		assertEquals(View.GONE, activity.findViewById(R.id.retryButton).getVisibility());
+		// The servers array is empty, so no server and no port is offered.
+		assertTrue(items(activity, R.id.serverSpinner).isEmpty());
+		assertTrue(items(activity, R.id.portSpinner).isEmpty());
 	}
 
 	@Test
@@ -89,6 +96,22 @@
 	}
 
 	@Test
+	public void aProtocolNoServerUsesStaysEmptyAfterARestart() {
+		config = config.replace("'SSL']", "'SSL', 'UDP']");
+		DradaroMainActivity activity = launch();
+		spinner(activity, R.id.protocolSpinner).setSelection(2);
+		waitFor(() -> items(activity, R.id.serverSpinner).isEmpty() && items(activity, R.id.portSpinner).isEmpty());
+		waitFor(() -> true);
+
+		// The saved protocol is UDP, so a relaunch lands on it and still lists no server or port
+		// instead of falling back to another protocol.
+		DradaroMainActivity again = launch();
+		assertEquals("UDP", spinner(again, R.id.protocolSpinner).getSelectedItem());
+		assertTrue(items(again, R.id.serverSpinner).isEmpty());
+		assertTrue(items(again, R.id.portSpinner).isEmpty());
+	}
+
+	@Test
 	public void aServerListRowPicksThatServerAndItsPorts() {
 		DradaroMainActivity activity = launch();
 		ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -100,6 +123,34 @@
 		waitFor(() -> items(activity, R.id.portSpinner).size() == 2);
 		assertEquals("Local", spinner(activity, R.id.serverSpinner).getSelectedItem());
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals("Local", spinner(launch(), R.id.serverSpinner).getSelectedItem());
+		DradaroMainActivity again = launch();
+		assertEquals("Local", spinner(again, R.id.serverSpinner).getSelectedItem());
+		// Another row on the relaunched activity switches back to Silent, and that choice is
+		// the one the next launch restores.
+		ViewPager againPager = again.findViewById(R.id.viewPager);
+		againPager.setCurrentItem(1);
+		waitFor(() -> true);
+		((RecyclerView) again.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+		waitFor(() -> "Silent".equals(spinner(again, R.id.serverSpinner).getSelectedItem()));
+		assertEquals(0, againPager.getCurrentItem());
+		assertEquals("Silent", spinner(launch(), R.id.serverSpinner).getSelectedItem());
+	}
+
+	@Test
+	public void aServerPickedFromItsSpinnerKeepsItsPortAcrossARestart() {
+		DradaroMainActivity activity = launch();
+		// Index 1 of the SSH servers is Local, whose two ports replace the previous port list.
+		spinner(activity, R.id.serverSpinner).setSelection(1);
+		waitFor(() -> items(activity, R.id.portSpinner).size() == 2);
+		spinner(activity, R.id.portSpinner).setSelection(1);
+		Object port = spinner(activity, R.id.portSpinner).getSelectedItem();
+		waitFor(() -> true);
+
+		// Relaunch: the protocol, the server and the port picked under it all come back.
+		DradaroMainActivity again = launch();
+		assertEquals("SSH", spinner(again, R.id.protocolSpinner).getSelectedItem());
+		assertEquals("Local", spinner(again, R.id.serverSpinner).getSelectedItem());
+		assertEquals(2, items(again, R.id.portSpinner).size());
+		assertEquals(port, spinner(again, R.id.portSpinner).getSelectedItem());
 	}
 }
